On the registration screen, a rejected field is marked only by its own error flag, and nothing on the screen says overall how many fields are wrong. On a long form, someone can miss a flagged field that is scrolled out of view. While any field is flagged, show a short message at the bottom with the count. It should disappear once none are, and callers should need no changes.

The Scaffold currently fills two slots: the top bar, which invokes its title content, and the body, which builds RegistrationForm. The error flags are states owned by the caller, and the form writes into them. Nothing at the level of the screen reads them together, so a user learns about a problem only from whatever the form draws beside each field. If that field is scrolled away, there is probably nothing in view to explain why registration does not go through.

The Scaffold already has a bottomBar slot, and this class already holds every flag, so I can count them there. The alternative is a caller-owned error count passed in as another parameter, but that would duplicate what the flags already say and could drift from them. It would also force a change on DealerScreenContent, which constructs this class. Deriving the number from the eight flags keeps the constructor as it is. Putting the message inside the form would let it scroll away with the fields, which is the very weakness I want to remove.

I read the flags inside the bottomBar lambda. They are snapshot states, so the strip recomposes when one flips, and I need no remembered value or effect. With nameError and codeError true and the rest false, the present screen draws only the title bar and the form; the new one adds a strip reading "2 fields need attention". With only districtError true, it reads "1 field needs attention", so the singular needs its own wording. With every flag false the lambda emits nothing and the strip takes no space. A Surface in the theme's error colour also picks the matching content colour for the text, so I do not have to choose one.

The strip takes height at the bottom, and the Scaffold reports that through the PaddingValues it hands to the content lambda. The header comment says this value is passed on to the function RegistrationForm returns, so the last fields should stay reachable, provided the form applies the padding; that still has to be checked on a device. The count also trusts the flags: if the form leaves one set for a field it has hidden, that field is counted, so the form's clearing of flags deserves a look too. The wording is literal English here; if the app is translated, it should probably move to string resources later.

The header comment describes only a title bar and a body and says the class keeps no logic, so it has to mention the strip and the counting. A Compose test should pin down four cases: no strip with all flags false, the singular text with one flag set, the plural with two, and the strip vanishing when the last flag is cleared after the first composition. Setting each of the eight flags alone would also catch one left out of the list.

@@ -1,6 +1,8 @@
 /*
- * Lays out the registration screen as a Material Scaffold, with a title bar on top and the
- * registration form as the body. The class keeps no logic or state of its own. Every MutableState
+ * Lays out the registration screen as a Material Scaffold, with a title bar on top, the
+ * registration form as the body and, while any error flag is set, a strip at the bottom with the
+ * number of flagged fields. The class keeps no state of its own, and its only logic is counting
+ * those flags. Every MutableState
  * it holds is owned by the caller, so whatever the form writes into name, code, the error flags,
  * sheetContent or the NID URIs is seen by every other holder of those states. The Scaffold hands
  * its content lambda a PaddingValues as it, and that value is passed to the function
@@ -21,6 +23,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * The MutableState fields are read and written by the form, while isDealer, userType, userTypes,
@@ -81,6 +90,31 @@
                 content.invoke()
 
             },
+            bottomBar = {
+                // Counted from the flags themselves, so the strip follows whatever the form sets.
+                val errorCount = listOf(
+                    userTypeError,
+                    nameError,
+                    rocketNoError,
+                    codeError,
+                    dealerNameError,
+                    divisionError,
+                    districtError,
+                    dateOfBirthError,
+                ).count { it.value }
+                if (errorCount > 0) {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colors.error
+                    ) {
+                        Text(
+                            text = if (errorCount == 1) "1 field needs attention"
+                            else "$errorCount fields need attention",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+            },
             content = {
                 RegistrationForm(
                     name,
